The accounts in the sorting list can only be rearranged by dragging one row at a time. Someone with many accounts who just wants them alphabetical, or wants savings, bank accounts, cards and wallets kept together, has to make every move by hand. Let the screen put the whole list in order by account name or by account type, with names deciding the order within a type. Whoever asks for this must learn whether the order really changed, so that it knows if there is anything to save. Dragging and the look of the rows stay as they are.

The adapter's header comment describes a drag-sortable list, and dragging is the only way of ordering that it mentions. The adapter holds the accounts in `mItemList` and takes each row's id from `account.id`, but it has no operation that reorders the list as a whole. An alphabetical list therefore costs one drag for nearly every account that is out of place. The adapter already reads both properties that a sort needs, the name and the type, so the operation belongs here.

I want two public functions, `sortByName` and `sortByType`, on top of one private `sortAccounts` that takes a comparator. A setting that keeps the list permanently sorted would be the wrong shape, because it would fight with dragging: a row dropped by hand would have to jump back. A single action gives the user a good starting point, and any row can still be dragged afterwards. The constructor stays as it is, so `AccountsAdapter(this)` in `SortingAccountsActivity` compiles and behaves as before until something calls one of the new functions.

Sorting by type needs a decision on what a type is. Today the only interpretation is the `when (account.type)` in `bindIcon`: 1 gives the savings icon, 2 the bank account icon, 3 the card icon, and any other value the wallet icon. Comparing the raw numbers would not match that. An account with type 0 would come before savings and one with type 7 would come after cards, although both rows show a wallet. The user would see wallets at both ends of the list and would rightly call that unsorted.

So the sort and the icon should share one mapping. I move the interpretation into `groupOf`, which returns an `AccountGroup`, and each group carries its own drawable resource. The order in which the enum entries are declared is the sort order: savings, bank, card, wallet. `bindIcon` then decodes `groupOf(account).iconRes` once instead of repeating the same `BitmapDrawable` construction in four branches. Each type value still leads to the same drawable as today, and a bitmap is still decoded on every bind. The nullable `Drawable` variable goes away, and its import goes with it.

For names I use `java.text.Collator` rather than plain string comparison. Plain comparison puts every uppercase Latin letter before every lowercase one, and it places accented letters after "z". That looks broken in a list of names that users type themselves. `Collator.getInstance()` follows the current default locale, and I create it on each sort, so a language change is picked up the next time. The name is probably nullable in `Account`, so the comparator reads it through `orEmpty()`, and an account without a name sorts to the top.

As an example, take four accounts in this order: "Travel" with type 3, "cash" with type 7, "Rent" with type 2 and "Buffer" with type 1. Under the present code they stay in that order until someone drags them. With `sortByName`, the list becomes Buffer, cash, Rent, Travel in an English locale, whereas plain comparison would have put "cash" last. With `sortByType`, it becomes Buffer, Rent, Travel, cash, because type 7 falls into the wallet group, just as its icon already suggests.

The new order has to be written into the existing list, not into a fresh one. The code that supplied the list may well keep its own reference and save the order from there, and replacing the list would leave that reference in the old order. `sortAccounts` therefore computes a sorted copy, compares it with the current order and, if they differ, writes the accounts back index by index. This requires a mutable list, which drag-and-drop probably requires already, since moving a row has to change the same list. After writing, it calls `notifyDataSetChanged`, and the rows keep their identity through the ids from `getItemId`.

Both functions return a Boolean, because a sort does not pass through the drag gesture. If the screen saves the order when a drag ends, which is likely but has to be checked there, nothing would be saved after a sort unless the caller does it. Returning true only when an account has moved lets the caller skip a pointless write. The check compares references and not `equals`, so two accounts with equal contents cannot hide a move.

A few edge cases follow from this. If no list has been set yet, `sortAccounts` returns false. An empty list, a list with one account and an already sorted list also return false, and none of them is written to or triggers a redraw. `sortedWith` is stable, so accounts that compare as equal keep the relative order the user gave them. A second call right after the first therefore always returns false.

A test should pin down the two orders from the example above, including an unknown type landing among the wallets. It should also check that the list instance passed in is the one that ends up reordered, that a repeated sort returns false, and that two accounts with the same name and type keep their order. For the icons, it is enough to check that types 1, 2 and 3 and one other value each resolve to the drawable they have today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Account objects to a drag-sortable list, where each row shows the account name and an
  * icon picked by account type and tinted with the account's color. Rows are identified by account
- * id, and dragging starts from the row's drag area view.
+ * id, and dragging starts from the row's drag area view. The whole list can also be put in order by
+ * account name or by account type.
  */
 package com.fenladex.money.ui.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import com.fenladex.money.R
 import com.fenladex.money.data.dao.Account
 import com.woxthebox.draglistview.DragItemAdapter
+import java.text.Collator
 
 class AccountsAdapter(private val context: Context) : DragItemAdapter<Account, AccountsAdapter.AccountViewHolder>() {
 
@@ -36,6 +37,30 @@
         return account.id!!.toLong()
     }
 
+    // Orders the accounts by name, following the rules of the current locale. Returns true if any
+    // account has moved, in which case the new order still has to be saved by the caller.
+    fun sortByName(): Boolean = sortAccounts(nameComparator())
+
+    // Orders the accounts by type as in AccountGroup, and by name within a type. Returns the same
+    // as sortByName.
+    fun sortByType(): Boolean =
+        sortAccounts(compareBy<Account> { groupOf(it) }.then(nameComparator()))
+
+    private fun nameComparator(): Comparator<Account> =
+        compareBy<Account, String>(Collator.getInstance()) { it.name.orEmpty() }
+
+    private fun sortAccounts(comparator: Comparator<Account>): Boolean {
+        val accounts = mItemList ?: return false
+        val sorted = accounts.sortedWith(comparator)
+        if (sorted.indices.all { sorted[it] === accounts[it] }) {
+            return false
+        }
+        // The list is changed in place, because the code that supplied it may still refer to it.
+        sorted.forEachIndexed { index, account -> accounts[index] = account }
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val account = itemList[position]
@@ -47,6 +72,22 @@
         return AccountViewHolder(view)
     }
 
+    // The kinds of account that the list tells apart, in the order used by sortByType.
+    private enum class AccountGroup(val iconRes: Int) {
+        SAVINGS(R.drawable.ic_savings),
+        BANK(R.drawable.ic_bank_account),
+        CARD(R.drawable.ic_card),
+        WALLET(R.drawable.ic_wallet)
+    }
+
+    // account type: 1 savings, 2 bank account, 3 card, otherwise wallet
+    private fun groupOf(account: Account): AccountGroup = when (account.type) {
+        1 -> AccountGroup.SAVINGS
+        2 -> AccountGroup.BANK
+        3 -> AccountGroup.CARD
+        else -> AccountGroup.WALLET
+    }
+
     inner class AccountViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, dragAreaId, false) {
 
         fun bind(account: Account) {
@@ -55,7 +96,6 @@
         }
 
         private fun bindIcon(account: Account) {
-            var icon: Drawable?
             var color = Color.DKGRAY
 
             // A null or unparsable color string makes parseColor throw, and the row keeps the dark
@@ -66,23 +106,9 @@
                 //ignore
             }
 
-            // account type: 1 savings, 2 bank account, 3 card, otherwise wallet
-            when (account.type) {
-                // A new bitmap is decoded from resources on every bind, and nothing is cached
-                // here.
-                1 -> icon = BitmapDrawable(context.resources,
-                    BitmapFactory.decodeResource(context.resources,
-                        R.drawable.ic_savings))
-                2 -> icon = BitmapDrawable(context.resources,
-                    BitmapFactory.decodeResource(context.resources,
-                        R.drawable.ic_bank_account))
-                3 -> icon = BitmapDrawable(context.resources,
-                    BitmapFactory.decodeResource(context.resources,
-                        R.drawable.ic_card))
-                else -> icon = BitmapDrawable(context.resources,
-                    BitmapFactory.decodeResource(context.resources,
-                        R.drawable.ic_wallet))
-            }
+            // A new bitmap is decoded from resources on every bind, and nothing is cached here.
+            val icon = BitmapDrawable(context.resources,
+                BitmapFactory.decodeResource(context.resources, groupOf(account).iconRes))
             // SRC_ATOP paints the color over the icon's opaque pixels only, so the shape keeps its
             // transparent outline.
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
